In the filter panel, a group that the user expands with "显示全部" collapses back to eight options whenever its row scrolls off screen and is rebound. Each group should keep its expanded or collapsed state while the panel shows the same data, so users do not have to expand it again.

Right now `bindData` ends by calling `refreshList(attributeList, false)`, and the comment there says so openly: every bind starts collapsed. The toggle's state lives only in the `selected` flag of `downUp`. That view belongs to the recycled holder, not to the group. Once a row leaves the screen and its holder is reused, the group's expansion is lost.

The state has to outlive the holder. The holder is a static nested class and has no reference to the adapter. So I keep a `Set<MallAttributeMo>` of expanded groups on the adapter and pass it into `bindData` from `convert`. A constructor argument would not work here, because `BaseQuickAdapter` creates the holders itself. The click listener still reads the current state from `downUp.isSelected()`. It adds the item to the set when expanding and removes it when collapsing, then calls `refreshList` with the same flag. On bind, `refreshList` gets `expandedItems.contains(item)` instead of a hard-coded `false`. Storing a flag on `MallAttributeMo` itself might also work, but it would mean changing a bean that probably mirrors server data, so I keep the state in the adapter.

Example: a group has 12 options. Today, the user taps the toggle and sees all 12 with "收起", scrolls away and back, and the row shows 8 options with "显示全部". With the set in place, the rebind finds the group in the set and shows all 12 with "收起". A second tap removes it, so the next rebind shows 8 again. A group with 8 or fewer options can never enter the set, because its toggle is `GONE`. Even if it did, `refreshList(..., true)` would just show the whole list, the same as today.

`HashSet` relies on `MallAttributeMo`'s `equals`, which is probably the default identity. If so, a fresh data set from the activity brings new objects, and every group starts collapsed again, which is the right behaviour for new search results. Old objects left in the set only cost a little memory. The only other new code is the `HashSet` and `Set` imports, and the comment before the bind-time `refreshList` has to describe the restored state. A test should expand a large group, rebind the same item into a different holder, and check that it shows all options with the toggle selected.

@@ -25,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenOutAdapter extends BaseQuickAdapter<MallAttributeMo, ScreenOutAdapter.ScreenOutAdapterViewHolder> {
 
@@ -41,9 +43,12 @@
         super(R.layout.screen_out_item);
     }
 
+    // Groups the user has expanded; kept here because holders are recycled between groups.
+    private final Set<MallAttributeMo> expandedItems = new HashSet<>();
+
     @Override
     protected void convert(ScreenOutAdapterViewHolder helper, MallAttributeMo item) {
-        helper.bindData(item);
+        helper.bindData(item, expandedItems);
     }
 
     public static class ScreenOutAdapterViewHolder extends BaseViewHolder {
@@ -76,7 +81,7 @@
          *
          * @param item
          */
-        private void bindData(MallAttributeMo item) {
+        private void bindData(MallAttributeMo item, Set<MallAttributeMo> expandedItems) {
             // getExtendParam and its attribute list must be non-null, and the options of the group
             // are themselves MallAttributeMo items.
             List<MallAttributeMo> attributeList = item.getExtendParam().getAttributeList();
@@ -89,13 +94,19 @@
                 public void onClick(View v) {
                     // The selected flag holds the current state: unselected means collapsed, so a
                     // click asks for the full list and the next click collapses again.
-                    refreshList(attributeList, !downUp.isSelected());
+                    boolean showAll = !downUp.isSelected();
+                    if (showAll) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    refreshList(attributeList, showAll);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Every bind starts collapsed, so a row that was expanded and then scrolled away comes
-            // back with eight options.
-            refreshList(attributeList, false);
+            // Every bind restores the state remembered for this group, so a row that was expanded
+            // and then scrolled away comes back expanded.
+            refreshList(attributeList, expandedItems.contains(item));
             title.setText(item.getName());
         }
 
